The server-chat branch in openChat repeats the same chain of provider-code comparisons twice. Inside the branch the second chain can never be false, and adding a new server-backed provider means updating both lists in step. The set of codes should be stated once, with behaviour unchanged.

In openChat, the branch that builds the server chat URL tests `ChatWidget.provider` against six literals joined by `||`: 10, 7, 9, 3, 11 and 12. Inside that branch, once a user is signed in, it checks `provider == 10`. It then runs a second `else if` that lists the other five codes again. Because the outer condition already admits only those six codes, the inner chain is always true once 10 is ruled out. It is a redundant restatement. It is also a trap: if someone adds a code to the outer list but forgets the inner one, that provider silently sends no user identity.

I want to name the set once, in a small private predicate that takes the code and switches over the six cases, returning true for them and false otherwise. A switch with grouped case labels reads as a list of members, which is clearer than six comparisons. It also keeps the file's plain-Java style without needing a new import for a collection. The inner branch then becomes a plain `else`, since the only codes that reach it are the five non-10 server codes. I considered turning the whole openChat dispatch into one switch. That would reshape every branch and its early returns, which is far more than this duplication needs.

Behaviour must not move. Take code 9 with a signed-in user. Today the outer chain matches, `provider == 10` is false, and the five-code chain matches, so the URL gets `&name=` and `&emailid=`. With the new lines the predicate returns true, the `else` runs, and the URL is the same. Take code 4. Today none of the six comparisons match, so control falls through to the integration event log. The predicate's default case returns false, so the same fall-through happens. Code 10 still takes the `customerid` path, and the comment about "the other five" stays accurate.

A test should set each of the six names, such as "freshchat", "tawk", "reamaze", "gorgias", "crisp" and "mobile_monkey", and check that openChat starts HTMLActivity with a url extra. It should also check that "whatsapp" still starts nothing.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Codes whose chat is served from the server chat URL and shown through HTMLActivity.
+     */
+    private static boolean usesServerChat(int code) {
+        switch (code) {
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each handled provider branch returns early, so the event log at the end runs only for codes
      * without a branch. Any exception is printed and swallowed.
      */
@@ -181,7 +198,7 @@
                 }
                 context.startActivity(i);
                 return;
-            } else if (ChatWidget.provider == 10 || ChatWidget.provider == 7 || ChatWidget.provider == 9 || ChatWidget.provider == 3 || ChatWidget.provider == 11 || ChatWidget.provider == 12) {
+            } else if (usesServerChat(ChatWidget.provider)) {
                 url = AppConstants.BASE_API_URL + "/v1/chat?appid=" + AppConstants.APP_ID;
 
                 if (null != UserSession.getCurrentUser()) {
@@ -192,7 +209,7 @@
                     if (ChatWidget.provider == 10) {
                         url += "&customerid=" + UserSession.getCurrentUser().id +
                                 "&emailid=" + Uri.encode(UserSession.getCurrentUser().email);
-                    } else if (ChatWidget.provider == 7 || ChatWidget.provider == 9 || ChatWidget.provider == 3 || ChatWidget.provider == 11 || ChatWidget.provider == 12) {
+                    } else {
                         url += "&name=" + Uri.encode(UserSession.getCurrentUser().name) +
                                 "&emailid=" + Uri.encode(UserSession.getCurrentUser().email);
                     }
